Camera events from the map only say whether a move was a user gesture. Anything that is not a gesture reports false, so a JS listener cannot tell a camera animation the app started from one triggered by the map's own controls, such as the zoom or my-location buttons. Both reasons reach the move-started callback and are then lost. Move-started, move and idle events should also report why the camera is moving, as a readable name, consistently across one movement. The existing gesture flag, event codes and positions stay as they are.

Today the three camera kinds work as a small state machine around the MapView field U. Kind 10, move-started, reads an int reason from the parcel, stores it in U and sends an event built by MapEvent.cameraData from the current camera target and the boolean reason == 1. Kind 11, move, reads U without changing it and sends the same kind of event with isGesture computed as 1 == U. Kind 12, idle, computes isGesture from U, resets U to -1 and sends the idle event. So the only thing a listener learns about the cause of a movement is one bit.

That bit throws information away. The move-started callback gets the full reason from Google Maps: 1 for a gesture, 2 for an animation the map started because of a user action on its own controls, and 3 for a camera change the app made. Reasons 2 and 3 both collapse to false. A React Native app that wants to stop following the user when they tap the zoom buttons, but not when its own code animates the camera, has no way to tell the two apart. The data is already stored in U for the whole movement; it just never reaches the event.

What I want is a "reason" string on each of the three camera events, next to the existing gesture flag. A string is friendlier on the JS side than the raw integer, and it keeps the event self-describing. The names "gesture", "api-animation" and "developer-animation" follow the Google Maps constant names, and anything else becomes "unknown".

I considered putting the raw integer into the event instead. That would be shorter, but it leaks the Google Maps numbering into JS, where every consumer would need its own table. I also considered a new event code for the reason alone, but that would double the traffic on every camera move and force listeners to correlate two events. Adding a key to the map that cameraData already returns is additive: existing listeners that read only the position and gesture flag keep working, and the event codes 23, 22 and 21 stay the same.

The mapping belongs in one private static helper at the bottom of the class, moveReasonName, so that the three cases cannot drift apart. It switches on the int and returns a string. For the case labels I use GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION rather than bare 1, 2 and 3. They are compile-time constants, so they are legal case labels, and the file already depends on the maps library through LatLng, so one import of GoogleMap covers it. I leave the existing reason == 1 and 1 == U comparisons alone, since they already behave correctly and the task is only to add the name.

Case 10 is the simple one: after cameraData builds the event, it puts moveReasonName(reason) under "reason". The reason comes straight from the parcel there, the same value that was just written to U, so start and the following moves agree.

Case 11 puts moveReasonName(mapView9.U). Because move never writes U, every move event between one start and the next idle carries the same name, just as they already carry the same gesture flag. I adjust the comment there to say both stay the same.

Case 12 needs care with ordering. U is reset to -1 right after isGesture is computed, so the name must be taken before the reset, or every idle event would say "unknown". I read it into a local reasonName next to isGesture and put it on the event after cameraData. The comment about the reset has to change too: a move that arrives without a new move-started now reports false and "unknown", not just false.

Edge cases follow from the default branch of the helper. The -1 that idle leaves behind maps to "unknown", which is the honest answer for a move event that arrives with no preceding start. Whatever value U holds before the first start also lands in a named case or in "unknown", so it can never produce a missing key or an exception. A future reason code from Google Maps would also show as "unknown" rather than being silently mislabelled.

Take reason 1 as an example. Today, move-started with reason 1 sets U to 1 and sends an event with the gesture flag true; the following moves and the idle event also report true, and idle resets U to -1. With the new lines, all three events additionally carry reason "gesture", and a later move without a new start reports false and "unknown".

Now reason 2, which is what the existing test sends when it calls the move-started stub with 2. Today that event reports the gesture flag false and nothing else, exactly as reason 3 would. With the new lines the event reports false and "api-animation", while reason 3 would report false and "developer-animation". The listener can finally tell them apart.

Nothing else in the file is touched. The parcel reads, ensureFullyRead, the reply and the boolean return values for codes other than 1 all stay as they are, so the test that expects false for an unknown code and the tests that drive the camera stubs keep their results. The header comment of the class and the comment above the three camera constructors both describe what the camera events carry, so I extend them to mention the reason name; otherwise they would understate what the events contain.

Tests should pin down the mapping and the ordering. A start with reason 1 followed by a move and an idle should give "gesture" on all three. A start with reason 2 should give "api-animation", and reason 3 should give "developer-animation". An idle followed by a lone move should give "unknown" on the move, which proves that idle resets U and that the default branch covers -1. The existing gesture flag assertions should stay unchanged beside the new ones.

One thing to check is whether any JS consumer compares the camera event maps by exact key set. That is probably not the case, since these events are normally read field by field, but it is worth a look before release because the new key is visible to every listener.

@@ -5,7 +5,8 @@
  * switches on kind, reads that interface's arguments from the incoming Parcel, acts on the target,
  * writes a no-exception reply and returns true. A transaction code the kind does not handle
  * returns false. The three camera callbacks share the move reason through the MapView field U:
- * move-started writes it and idle resets it.
+ * move-started writes it and idle resets it. Each camera event reports that reason by name under
+ * "reason", next to the gesture flag.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.rnmaps.maps.MapView;
 
@@ -121,7 +123,8 @@
 
     /**
      * Three overloads share CameraChangeListener: no tag for move-started (kind 10), a byte for
-     * move (kind 11) and a char for idle (kind 12).
+     * move (kind 11) and a char for idle (kind 12). All three events carry the reason name that
+     * moveReasonName gives for the shared move reason.
      */
     public MapListenerStub(CameraChangeListener listener) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3);
@@ -452,9 +455,10 @@
             case 10:
                 if (code == 1) {
                     // Stores the move reason in U so the move and idle callbacks, which receive no
-                    // reason, can report it. isGesture is true only for reason 1. For example,
-                    // reason 1 sets U to 1, so the following move events and the idle event all
-                    // report true.
+                    // reason, can report it. isGesture is true only for reason 1, and the reason
+                    // name comes from moveReasonName. For example, reason 1 sets U to 1, so the
+                    // following move events and the idle event all report true and "gesture";
+                    // reason 2 makes them report false and "api-animation".
                     int reason = parcel.readInt();
                     ParcelHelper.ensureFullyRead(parcel);
                     CameraChangeListener cameraListener = (CameraChangeListener) obj;
@@ -464,6 +468,7 @@
                     // The position is read from the map's current camera target on each callback,
                     // not from the parcel.
                     WritableNativeMap event = MapEvent.cameraData(map8.getDelegate().getCameraPosition().target, reason == 1);
+                    event.putString("reason", moveReasonName(reason));
                     int id10 = mapView8.getId();
                     MapContext context8 = mapView8.l0;
                     EventDispatcher dispatcher = CommonUtils.eventDispatcherFor(context8);
@@ -478,9 +483,10 @@
                     MapView mapView9 = cameraListener2.mapView;
                     GoogleMapHandle map9 = cameraListener2.map;
                     // U is read but not changed, so every move between start and idle reports the
-                    // same flag.
+                    // same flag and the same reason name.
                     boolean isGesture = 1 == mapView9.U;
                     WritableNativeMap event = MapEvent.cameraData(map9.getDelegate().getCameraPosition().target, isGesture);
+                    event.putString("reason", moveReasonName(mapView9.U));
                     int id11 = mapView9.getId();
                     MapContext context9 = mapView9.l0;
                     EventDispatcher dispatcher = CommonUtils.eventDispatcherFor(context9);
@@ -495,10 +501,12 @@
                     MapView mapView10 = cameraListener3.mapView;
                     GoogleMapHandle map10 = cameraListener3.map;
                     boolean isGesture = 1 == mapView10.U;
-                    // U is reset to -1 after it is read, so a move that arrives without a new
-                    // move-started reports false.
+                    String reasonName = moveReasonName(mapView10.U);
+                    // U is reset to -1 after both are read, so a move that arrives without a new
+                    // move-started reports false and "unknown".
                     mapView10.U = -1;
                     WritableNativeMap event = MapEvent.cameraData(map10.getDelegate().getCameraPosition().target, isGesture);
+                    event.putString("reason", reasonName);
                     int id12 = mapView10.getId();
                     MapContext context10 = mapView10.l0;
                     EventDispatcher dispatcher = CommonUtils.eventDispatcherFor(context10);
@@ -528,4 +536,23 @@
                 return false;
         }
     }
+
+    /**
+     * Names a camera move reason for the "reason" key of camera events. Google Maps reports a user
+     * gesture, an animation the map starts in response to its own controls (such as the zoom or
+     * my-location buttons), or a camera change made by the app. Any other value, including the -1
+     * that idle leaves in U, is "unknown".
+     */
+    private static String moveReasonName(int reason) {
+        switch (reason) {
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                return "gesture";
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                return "api-animation";
+            case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+                return "developer-animation";
+            default:
+                return "unknown";
+        }
+    }
 }
